On the course editing screen, the hints in the name, teacher and place fields always take the same colour as the typed text. That is because the one text colour is applied both as text colour and as hint colour. With a dark theme, the empty fields then look already filled in, and nothing lets a caller dim the hints separately.

Callers should be able to give the hints a colour of their own, and later drop it so the hints follow the text colour again. Screens that never ask for this must keep looking exactly as they do today.

Today executeBindings has a block guarded by mask 10, meaning bit 2 (text colour) or bit 8 (full rebind). That one block calls both setHintTextColor and setTextColor with the same textColor on nameEdit, teacherEdit and placeEdit. It also sets the text colour of addTimeText and titleText. So the hint colour is not really a separate setting. It is a side effect of setTextColor, and there is nothing a caller can set to make the hints differ.

I want an optional hint colour that overrides this only when asked for. When it has not been set, the hints keep following textColor, so existing screens and the first pass after invalidateAll behave exactly as now.

A plain int field is not enough, because 0 is a legal colour (fully transparent), so "unset" cannot be told apart from a real value. I therefore keep a boolean alongside it, hintColorSet. I add a setHintColor(int) that stores the colour and sets the boolean. I also add clearHintColor(), which drops the boolean so the hints fall back to the text colour.

The other setters follow a fixed pattern: store the field, OR a dirty bit under the object lock, notify a property id, then call requestRebind. I keep most of that shape. The first difference concerns notification. The property ids 2, 7 and 1 belong to variables declared by the layout, and the hint colour has no such variable. Inventing an id would collide with whatever those numbers mean elsewhere, so the new setters skip notifyPropertyChanged and say so in their doc comment.

The second difference concerns the lock. The colour and the flag must be read as a pair, so both are written inside the synchronized block together with the dirty bit. executeBindings then copies them inside its existing snapshot-and-clear block. Otherwise a clear racing with a pass could combine a stale colour with a fresh flag.

For the dirty bit, bits 1, 2 and 4 are taken and 8 is the full-rebind bit, so the hint colour gets 16. The text block keeps mask 10 but no longer touches the hints. A new hint block runs on mask 26, which is 2, 8 or 16.

Bit 2 has to stay in that mask. While the hints follow the text colour, a text colour change must still repaint them. When a hint colour is set, the same bit just reapplies the unchanged hint colour, which is harmless. Bit 8 keeps the full-rebind promise, so invalidateAll still paints everything. It keeps assigning 8 rather than OR-ing, since 8 alone still reaches every block. Only its comment changes, because it now speaks of more than three blocks.

Another option was to widen the existing text block to mask 26 and pick the hint colour there. But then setting only a hint colour would repaint the text colour of five views for nothing. The file's whole design is to repaint only the views tied to the bits it saw, so a separate block fits better.

Two examples show the difference. Say textColor is 0xFF000000 and setHintColor(0xFF888888) is called. The flags become 16, so 16 & 12 and 16 & 9 are 0, and 16 & 10 is 0: background, scroll and text colours are all left alone. But 16 & 26 is 16, so the three edit fields get hint colour 0xFF888888. Today there is no way to reach that state at all; the hints would stay 0xFF000000.

Next, suppose setTextColor(0xFFFFFFFF) is called while no hint colour is set. The flags become 2, and both the mask-10 and mask-26 blocks run. The text becomes white, and the hints become white too, because the effective hint colour falls back to textColor. That is what happens today.

A later clearHintColor sets bit 16 again, and the hints return to the current text colour on the next pass. The edge case of a transparent hint, setHintColor(0), works because the boolean, not the value, decides the override.

Some comments have to change with the code. The header says the class binds three colours. The class doc names only bit 8. The invalidateAll comment talks about "all three blocks". The setBackgroundColor example comment (flags 1, mask 10 block skipped) is still accurate. The constructor comment about painting the three colours on the first pass also stays true: with no hint colour set, the hints simply take textColor.

The layout data binder mapper still builds the binding through the two-argument constructor, which is untouched. The existing test row for activity_add_course only names the class, so it keeps working. EditProfileBinding probably declares the three colour fields and setters, but probably nothing named setHintColor. That still has to be checked, so that the new methods do not accidentally override something there.

A test should pin down four behaviours. Setting only a hint colour leaves hasPendingBindings true and, after executeBindings, changes the hint colour but not the text colour of nameEdit. A text colour change without a hint colour still moves the hints along. A text colour change with a hint colour set leaves the hints at the hint colour. Finally, clearHintColor followed by a pass returns the hints to the text colour.

@@ -1,6 +1,7 @@
 /*
- * Binds three colours onto a course editing layout. Each setter stores its value, sets a dirty bit
- * under the object lock, notifies the property and requests a rebind. executeBindings takes and
+ * Binds three colours, and optionally a separate hint colour for the edit fields, onto a course
+ * editing layout. Each setter stores its value, sets a dirty bit under the object lock, notifies
+ * the property (the hint colour has none) and requests a rebind. executeBindings takes and
  * clears the bits atomically, then repaints only the views tied to the bits it saw. The
  * constructor pulls fourteen views out of the layout and ends with invalidateAll, so the first
  * pass applies every colour.
@@ -21,7 +22,7 @@
 
 /**
  * Each bound int sets one dirty bit, and executeBindings uses those bits to pick which views to update.
- * Bit 8 is the full-rebind bit.
+ * Bit 8 is the full-rebind bit, and bit 16 marks a change to the optional hint colour.
  */
 public class ItemCourseBinding extends EditProfileBinding {
     /**
@@ -43,6 +44,18 @@
     public long dirtyFlags = -1L;
 
     public final ScrollView scrollView;
+
+    /**
+     * Colour for the hints of the three edit fields. Only used while hintColorSet is true; until
+     * then the hints follow textColor.
+     */
+    public int hintColor;
+
+    /**
+     * Whether setHintColor has been called since the last clearHintColor. Kept apart from
+     * hintColor because 0 is a valid colour.
+     */
+    public boolean hintColorSet;
 
     static {
         sIncludes = null;
@@ -96,18 +109,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the hints of the edit fields their own colour instead of the text colour. The layout
+     * declares no variable for it, so no property change is notified.
+     */
+    public void setHintColor(int hintColor) {
+        // Colour and flag are written as a pair under the lock executeBindings reads them with.
+        synchronized (this) {
+            this.hintColor = hintColor;
+            this.hintColorSet = true;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops a colour given by setHintColor, so the hints follow the text colour again.
+     */
+    public void clearHintColor() {
+        synchronized (this) {
+            this.hintColorSet = false;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hintColorSet;
+        int hintColor;
         // Snapshot and clear happen together, so a setter running during this pass sets a fresh
-        // bit for the next pass instead of being lost.
+        // bit for the next pass instead of being lost. The hint pair is read in the same block.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hintColorSet = this.hintColorSet;
+            hintColor = this.hintColor;
         }
         int backgroundColor = this.backgroundColor;
         int textColor = this.textColor;
         int scrollBackgroundColor = this.scrollBackgroundColor;
+        // Hints follow the text colour unless a hint colour of their own has been set.
+        int effectiveHintColor = hintColorSet ? hintColor : textColor;
 
         // 12 is 4 or 8, meaning the scroll colour changed or a full rebind was requested.
         if ((dirtyFlags & 12L) != 0L) {
@@ -125,14 +169,19 @@
         // 10 is 2 or 8, meaning the text colour changed or a full rebind was requested.
         if ((dirtyFlags & 10L) != 0L) {
 
-            this.nameEdit.setHintTextColor(textColor);
             this.nameEdit.setTextColor(textColor);
-            this.teacherEdit.setHintTextColor(textColor);
             this.teacherEdit.setTextColor(textColor);
             this.addTimeText.setTextColor(textColor);
-            this.placeEdit.setHintTextColor(textColor);
             this.placeEdit.setTextColor(textColor);
             this.titleText.setTextColor(textColor);
+        }
+        // 26 is 2, 8 or 16: the hints change with the text colour while they follow it, with their
+        // own colour, and on a full rebind.
+        if ((dirtyFlags & 26L) != 0L) {
+
+            this.nameEdit.setHintTextColor(effectiveHintColor);
+            this.teacherEdit.setHintTextColor(effectiveHintColor);
+            this.placeEdit.setHintTextColor(effectiveHintColor);
         }
     }
 
@@ -149,8 +198,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 8 alone already triggers all three blocks in
-            // executeBindings.
+            // Assigned rather than OR-ed, because bit 8 alone already triggers every block in
+            // executeBindings, the hint block included.
             this.dirtyFlags = 8L;
         }
         requestRebind();
